BadgeImageCreator always saves the combined badge over the image it has just read, so the original badge is gone after the first successful run. A later run with the same name then starts from the processed picture instead of the original artwork.

Callers should be able to choose a different file name in app-private storage for the result, leaving the source image untouched, and create() should return the path of the file that was written. Code that gives only a badge name and a context must keep working exactly as it does today, including overwriting the source.

The class builds a single path, absPath, from filesDir and badgeName, and uses it for three things: decodeFile reads from it, writeBitmapToFile writes to it, and create() hands it back on success. The comment above the field openly says that the source image is overwritten. Nothing in the constructor lets a caller ask for anything else, so anyone who needs the original badge later has to copy the file before calling create().

This matters most when the same badge is processed again. The second call decodes whatever the first call wrote, which is already the combined bitmap, so the input is no longer the badge artwork. The write is also aimed at the only copy of the image. If it fails partway, the source is probably damaged too, although that depends on how ImageHelper opens the file, which I still have to check.

The cause is that one field plays two roles, so I split absPath into sourcePath and outputPath and add an optional outputName constructor parameter. Its default is badgeName, which makes both paths equal unless the caller says otherwise. I considered deriving a name automatically, for instance by adding a suffix to badgeName, but that would change the returned path and leave an extra file behind for every existing caller. I also prefer a constructor parameter to an argument on create(), because badgeName is already fixed at construction and the two names belong together.

GalleryFragment constructs the class with badgeName and a context, then stores the result of create() in badgeImagePath. That call has to compile and yield the same path, so the new parameter goes last and has a default. A Kotlin default alone replaces the two-argument constructor in the bytecode with a three-argument one plus a synthetic one, and Java code could then no longer call the short form. Since the sources live under src/main/java, Java callers are possible, so I put @JvmOverloads on the constructor to keep the two-argument signature.

Take badgeName "gold.png". Under the present lines, absPath is the filesDir path followed by /gold.png. That file is decoded, overwritten and returned. Under the new lines, a call without outputName gives sourcePath and outputPath that same value, so the result is identical. With outputName "gold_circle.png", decoding still reads gold.png, while the PNG goes to gold_circle.png and create() returns the path ending in /gold_circle.png. A second identical call reads the untouched gold.png again and produces its result from the same input.

An empty name needs the same care on both sides. Today an empty badgeName returns null before decoding, because the path would point at filesDir itself. An empty outputName would aim the write at that directory, so I reject it in the same check and with the same null result. When outputName is left out, it equals badgeName, so the extended condition gives the same answer as the old one for every existing call.

The output is always compressed as PNG, whatever the name says, and I leave that alone. The parameter's documentation mentions it, because a caller who picks a separate name can now choose a fitting extension. If decoding fails, create() still returns null and writes nothing, so a result saved earlier under outputName stays on disk. Callers should therefore rely on the returned path and not on whether the file exists. The overwrite comment on the old field becomes untrue in the general case, so its content moves to the parameter that decides it.

A test should pin down four cases. With two arguments, the returned path ends in the badge name and that file is rewritten. With a distinct outputName, the source file's bytes are the same before and after, and the returned path points at the new file. An empty outputName returns null and leaves the source alone. A missing source returns null and creates no output file. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -12,23 +12,44 @@
 
 import java.io.File
 
-class BadgeImageCreator(private val badgeName: String, private val context: Context) {
+/**
+ * Draws a badge image on top of a circle and saves the combined image as a PNG.
+ *
+ * @param badgeName name of the source image in app-private storage
+ * @param outputName name the combined image is saved under in app-private storage. The content is
+ * always PNG, whatever the extension. By default this is [badgeName], so the source image is
+ * overwritten; pass a different name to keep it.
+ */
+class BadgeImageCreator @JvmOverloads constructor(
+    private val badgeName: String,
+    private val context: Context,
+    private val outputName: String = badgeName
+) {
+
+    private val sourcePath = pathInFilesDir(badgeName)
 
     /**
-     * The badge is read from and written back to the same file in app-private storage, so the
-     * source image is overwritten.
+     * Equal to [sourcePath] unless the caller asked for a separate output file.
      */
-    private val absPath = context.filesDir.absolutePath + File.separator + badgeName
+    private val outputPath = pathInFilesDir(outputName)
 
+    private fun pathInFilesDir(name: String): String {
+        return context.filesDir.absolutePath + File.separator + name
+    }
+
+    /**
+     * Returns the path of the saved image, or null if the badge could not be read or the result
+     * could not be written.
+     */
     fun create(): String? {
         // An empty name would point at filesDir itself, so it is rejected before decoding.
-        if (badgeName.isEmpty()) return null
+        if (badgeName.isEmpty() || outputName.isEmpty()) return null
 
         val opts = BitmapFactory.Options()
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888
         // decodeFile returns null for a missing or unreadable file, which makes create return
         // null.
-        val badgeImage = BitmapFactory.decodeFile(absPath, opts)
+        val badgeImage = BitmapFactory.decodeFile(sourcePath, opts)
 
         return badgeImage?.let {
             val spec = createCombinedBitmapSpec(badgeImage)
@@ -71,9 +92,9 @@
         output?.let {
             val canvas = Canvas(output)
             canvas.drawBitmap(badge, spec.offsetX, spec.offsetY, null)
-            val file = File(absPath)
+            val file = File(outputPath)
             val success = ImageHelper.writeBitmapToFile(output, file, Bitmap.CompressFormat.PNG)
-            return if (success) absPath else null
+            return if (success) outputPath else null
         }
         return null
     }
